With aggregation on, a key whose values span less than five bucket widths collapses into one record. All its buckets merge into a single group, and that record reports a bucket interval of 0. The breakdown is lost, and a zero-width range makes no sense downstream. Such keys should keep their buckets apart, each reported with the configured bucket width as its interval.

In the aggregated path, `run` works out a group width per key. It takes the spread `value.getMax() - value.getMin()`, divides it by `noOfBuckets` (5) and rounds the result down to a multiple of `histogram.bucket`. When the spread is under five bucket widths, that rounding gives 0. The group index is then forced to 0 by the `interval == 0 ? 0 : ...` guard, so every bucket lands in the same `aggMap` entry. The first bucket creates the record with `setBucket(minBucket + (interval * no))`, which is just `minBucket`, and with `setBucketInterval(interval)`, which is 0. Every later bucket only adds its occurrences and total. The guard stops the division by zero, but it quietly throws away the distribution and emits a range of width 0.

Take min 200, max 500, bucket 100, with buckets 200, 300, 400 and 500 present. Today 300 / 5 = 60 rounds down to 0. The output is one record: bucket 200, interval 0, carrying the summed occurrences and totals of all four buckets. A key whose values all fall in one bucket (min equal to max) gets the same degenerate interval of 0. This is likely common for the dispatchers built with a coarse bucket, such as the one using 1000.

The group width should never drop below the width the histogram was built with, because no group can be finer than one bucket anyway. So once `interval` is rounded, I raise it to `histogram.bucket` when it is smaller. With that floor, the example gives interval 100 and groups (b - 200) / 100 = 0, 1, 2, 3. That is four records at 200, 300, 400 and 500, each with interval 100 and its own occurrences and total. Min equal to max gives one record at `minBucket` with interval equal to the bucket width. Wide spreads are unaffected: min 200, max 1,300 still gives 200, so the larger example in the comment stays true. I considered dropping aggregation for narrow keys and using the non-aggregated branch instead. That would change the record shape, because those records carry no total. A floor keeps everything in one path.

Because `interval` can no longer be 0, the ternary in the group index becomes dead. I replace it with a plain division and a short comment saying why the division is safe. If `histogram.bucket` were 0, the rounding line above would already throw, as it does today, so the guard protected nothing beyond the case I am removing. The assignment uses a `(long)` cast so it boxes into `Long` whatever numeric type `bucket` has. The comment above the interval computation promised that everything falls into group 0, which is no longer true, so I rewrite that sentence.

A test should feed an aggregated dispatcher with bucket 100 two values a bucket apart, say 210 and 320, under the same key. It should then check that two records come out, with buckets 200 and 300 and `getBucketInterval` equal to 100. A single repeated value should produce one record with interval 100. A wide spread should keep producing the rounded-down interval, as it does now.

@@ -78,9 +78,14 @@
                 // E.g. min 200, max 1,300, bucket 100: 1,100 / 5 = 220, rounded down to 200.
                 // Bucket 900 lands in group (900 - 200) / 200 = 3, starting at 800; bucket 1,300
                 // lands in group 5, so up to six groups can appear. If the spread is under five
-                // bucket widths, the interval becomes 0 and every bucket falls into group 0.
+                // bucket widths, the rounded interval would be 0; it is raised to one bucket width
+                // instead, so e.g. min 200, max 500, bucket 100 keeps four groups of width 100
+                // rather than merging every bucket into one record with an interval of 0.
                 Long interval = (value.getMax() - value.getMin()) / noOfBuckets;
                 interval = (interval / histogram.bucket) * histogram.bucket;
+                if (interval < histogram.bucket) {
+                    interval = (long) histogram.bucket;
+                }
                 // min was already rounded to the bucket width in Histogram.add, so this leaves it
                 // unchanged.
                 Long minBucket = (value.getMin() / histogram.bucket) * histogram.bucket;
@@ -103,7 +108,8 @@
                         }
                     }
                     else {
-                        Long no = interval == 0 ? 0 : (bucket - minBucket) / interval;
+                        // interval is at least one bucket width here, so the division is safe.
+                        Long no = (bucket - minBucket) / interval;
                         HistogramVO histVO = aggMap.get(no);
                         if (histVO == null) {
                             histVO = new HistogramVO();
